The caption reader is tested only with a single caption message behind one other payload. A reader that stops after the first caption message, or misjudges a payload whose size needs more than one byte, could still pass, and captions would then go missing. Please have the tests pin down both cases for every output, and leave the existing checks as they are.

The present caption case builds its input as unsupported + captions + 0x80, so the reader meets exactly one caption payload. Both logs must then hold 1 to 6 followed by 9/6. That shows the reader gets past an unsupported payload and serves two outputs, but not that it carries on once it has delivered something. A version of LibraryHelpers.i that returned right after the first delivery would give the same log and pass. The multi-byte size is also checked only in isolation: LibraryHelpers.l gives 515 for 255 + 255 + 5, yet nothing in that assertion ties the value to how far i skips. LibraryHelpers.i probably uses l for its sizes, but the test should hold whether or not it does.

I want one new test that feeds i a long unsupported payload and then two caption messages of different lengths. Stretching the existing input would also work, but it would blur a case that is easy to read now and change what its comments describe. A separate test keeps the old expectation whole and gives the new failure its own name. Both tests need the same logging TrackOutput, so I move that object into a private function, loggingOutput, and the existing test calls it with the same logs. Its bodies for f and d stay as they are, so the old assertion compares the same values.

The filler of the long payload matters. Its size is 260, written as 0xFF and 5, and with a filler such as 0 a reader that stopped six bytes short could take the leftovers for three empty payloads and land on the captions by luck. I fill it with 0xFF instead. Say a reader takes 0xFF alone as a size of 255: it ends six bytes early, reads those six and the following 4 as type 1534, takes 13 as the size and skips the whole first caption message. Its log would be only 4 to 12 and 7/9, which the test rejects.

With the new input the expected log for each output is 1, 2, 3, 7/3, then 4 to 12, then 7/9. A reader that quits after one message leaves 1, 2, 3, 7/3 and fails, where today's input lets it through. The different lengths also catch a sample size carried over from the first message, and checking both logs catches a second output that gets nothing from the later message.

The small builder for caption messages derives the payload size and the group count from the bytes it is given, ten fixed bytes plus the data and one group per three bytes, so the two messages cannot disagree with their own headers. The input keeps the trailing 0x80. I expect the reader to meet all this already, since stepping from payload to payload is its job, but that still has to be confirmed by running the test.

@@ -41,13 +41,7 @@
         // byte.
         val bytes = (unsupported + captions + 0x80).map { it.toByte() }.toByteArray()
         val got = List(2) { mutableListOf<Any>() }
-        val outputs = got.map { log ->
-            object : TrackOutput {
-                override fun f(data: ParsableByteArray, length: Int) { log.addAll(List(length) { data.p() }) }
-                override fun d(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) { log += "$timeUs/$size" }
-            }
-        }
-        LibraryHelpers.i(9L, ParsableByteArray(bytes), outputs.toTypedArray())
+        LibraryHelpers.i(9L, ParsableByteArray(bytes), got.map { loggingOutput(it) }.toTypedArray())
         // Both outputs must log the same six bytes, 1 to 6, and then 9/6: the time passed in and a
         // size of six.
         got.forEach { assertEquals(listOf(1, 2, 3, 4, 5, 6, "9/6"), it) }
@@ -55,6 +49,28 @@
         // after it is expected to give -1.
         assertEquals(515, LibraryHelpers.l(ParsableByteArray(byteArrayOf(-1, -1, 5))))
         assertEquals(-1, LibraryHelpers.l(ParsableByteArray(byteArrayOf(-1))))
+    }
+
+    @Test
+    fun seiReaderStepsOverALongPayloadAndReadsEveryCaptionMessage() {
+        // The size 260 takes two bytes, 255 + 5. The payload is all 0xFF, so a reader that stops
+        // short of its end runs on into the first caption message and loses it.
+        val longPayload = intArrayOf(5, 0xFF, 5) + IntArray(260) { 0xFF }
+        // Ten fixed bytes precede the caption bytes, which come in groups of three; the low bits of
+        // the byte after the 3 count the groups.
+        fun captions(vararg data: Int) =
+            intArrayOf(4, 10 + data.size, 181, 0, 0x31, 0x47, 0x41, 0x39, 0x34, 3, 0x40 + data.size / 3, 0xFF) + data
+        val bytes = (longPayload + captions(1, 2, 3) + captions(4, 5, 6, 7, 8, 9, 10, 11, 12) + 0x80)
+            .map { it.toByte() }.toByteArray()
+        val got = List(2) { mutableListOf<Any>() }
+        LibraryHelpers.i(7L, ParsableByteArray(bytes), got.map { loggingOutput(it) }.toTypedArray())
+        // Each message is a sample of its own, with its own size, in both outputs.
+        got.forEach { assertEquals(listOf(1, 2, 3, "7/3", 4, 5, 6, 7, 8, 9, 10, 11, 12, "7/9"), it) }
+    }
+
+    private fun loggingOutput(log: MutableList<Any>): TrackOutput = object : TrackOutput {
+        override fun f(data: ParsableByteArray, length: Int) { log.addAll(List(length) { data.p() }) }
+        override fun d(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) { log += "$timeUs/$size" }
     }
 
     @Test
